Every call to ModConfig.save() pushes every setting back into the spec and rewrites the config file, even when nothing differs from what is already stored. The option callbacks call save() after each single field change, so unchanged values churn the file. The disabled sub-mod list can also come out in a different order each time. save() should write only the settings whose values really differ, leave the file alone when none do, and write disabled sub-mod IDs in a stable order. Unsaved runtime state and the not-loaded guard stay as they are.

Right now save() is a straight mirror of reload(). After the isLoaded() guard it calls set() on every config value in a fixed order, then calls CyvitecConfig.SPEC.save() without exception. Nothing in between asks whether the field actually differs from what the spec already holds. A call that changes nothing therefore does exactly as much work, and rewrites the file exactly as much, as a call that changes everything.

That matters because of how save() is used. The option registry wires callbacks like "set chunkPreloadThreads to v, then save()" and the same for processPriority. Slider-style options probably fire those callbacks on every step, and often with the value that is already stored. Each of those calls rewrites the whole file. Since the spec is probably backed by a watched file, each write may also come back as a reload event, which runs reload() and lets the reload handler touch the hot reloader again for no reason.

The disabled sub-mod list adds its own churn. The comment in save() already admits it: List.copyOf over the concurrent key set takes whatever iteration order the set has, so the same IDs "may be written in a different order from one save to the next." So even with the values unchanged, the file's text can change between saves. That is a real gap, and it is one the code itself names.

What I want is for save() to compare each field with the spec's current value and call set() only when they differ. It should track whether anything was written and call SPEC.save() only in that case. The not-loaded guard stays first and unchanged, so until the spec is loaded nothing is read or written. I keep the method's signature as void, so the callback lambdas and any other caller compile exactly as today.

I considered a different route: replacing both long lists in reload() and save() with one table of read/write pairs walked in both directions. That would fix the duplication, but it does not touch the problem I am after, which is unnecessary writes. It would also rewrite reload() for no behavioural gain. Keeping the per-setting lines, and turning each set() into a compare-then-set, changes only the method that has the problem. It also keeps the visible grouping (features, weather, water, UI, sub-mods, priority, compat, emergency) intact.

For the comparison I add a small private helper, put(current, value, write). It takes the spec's current value, the value the field would be written as, and a Runnable that performs the set(). If Objects.equals says they match, it returns false and does nothing. Otherwise it runs the write and returns true. Each line in save() then ORs that result into a local changed flag. Objects.equals works across the types involved here. Boolean, Integer, Double and String all compare by value once boxed, and the spec's get() already returns boxed values, as reload()'s use of floatValue() on the double entries shows. The lambdas read the static fields at the moment they run, which is straight after the comparison, so they write the same value that was compared.

Floats need care, and this is where toDouble earns its place. For a float field the compared value has to be the exact double that would be written, not the raw widened float. So each float entry compares the spec value against toDouble(field) and writes toDouble(field). Take stormFogDensity read from a file holding 0.3. reload() narrows it to the float nearest 0.3. toDouble turns that back into 0.3 through Float.toString. The spec holds 0.3, so the two compare equal and nothing is written. Under the present lines the same untouched value is set again and the file rewritten. I update the reload() comment that says save() "writes back as 0.3", because under the new lines save() finds it unchanged instead.

One float case behaves the same as today on the first save but is worth naming. If the file holds a double with more digits than a float keeps, say 0.123456789, reload() narrows it and toDouble gives 0.12345679. That differs from the spec value, so the first save() writes 0.12345679, just as the present lines would. Every later save() then sees equality and writes nothing. No value ever drifts further than the narrowing reload() already does.

The disabled sub-mod IDs get their own handling. I snapshot the live set into a TreeSet, which gives a sorted copy. The spec's list, when it is not null, goes into a TreeSet as well, and the two are compared as sets. The same IDs in a different order therefore count as unchanged. When they do differ, the written list is List.copyOf of the sorted snapshot, so a given set of IDs always produces the same list text. If the spec's list is null, the saved side compares as null. That never equals the snapshot set, so save() writes the list, even an empty one, which matches what reload() would have produced for a missing list. I need the Objects and TreeSet imports for this.

A worked example makes the difference concrete. Suppose the file holds chunkPreloadThreads 4 and disabled IDs [b, a], and the live set holds {a, b}. A callback sets chunkPreloadThreads to 4 again and calls save(). Under the present lines every value is set and the file is rewritten, with the disabled list in whatever order the set iterates. Under the new lines every comparison matches, including {a, b} against {a, b}, so changed stays false and SPEC.save() is skipped. If the callback instead sets 6, only CHUNK_PRELOAD_THREADS is set and the file is written once. The disabled list in the file stays [b, a], because it compared equal.

There is one edge I accept. The comparison trusts the spec's in-memory value. If some other code called set() on a spec value without saving, save() could see the field equal to that value and skip the write. As far as I can tell, only ModConfig writes to the spec, so that should not arise. A related edge is the small window between the comparison and the write, where another thread could change the field. The present lines have the same window between reading the field and calling set(), so nothing gets worse.

Comments need mending along with the code. The file header's line about save() now has to say it copies back only fields that differ and writes the file only when one did. The method's Javadoc gets the same note. The comment before SPEC.save() has to say the call now depends on the flag, and the disabled-list comment is replaced, since the order is now stable. The toDouble comment gains a note that save() compares through it too. The runtime-state fields, hudPositions, load() and reload()'s behaviour are untouched.

A test should pin down four things. First, two save() calls in a row with no field change leave the spec untouched on the second call and skip SPEC.save(). Second, changing one int field sets only that entry. Third, a float read from 0.3 is not rewritten. Fourth, disabled IDs {c, a} are written as [a, c], while a file list of [c, a] with the same live set is left as it is. It should also confirm that before the spec is loaded, save() still returns without reading anything.

@@ -2,7 +2,8 @@
  * Mirrors the CyvitecConfig values in plain static fields, so other code reads settings without
  * going through the spec. reload() copies the spec's values into the fields, narrowing doubles to
  * float where the field is a float, and ConfigReloadHandler calls it on both load and reload.
- * save() copies the fields back and writes the file, but does nothing until the spec is loaded.
+ * save() copies back only the fields that differ from the spec and writes the file only when at
+ * least one did; it does nothing until the spec is loaded.
  * load() only forces CyvitecConfig's initialization. safeMode, engineSuspended and hudPositions
  * are never touched by reload() or save().
  */
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -117,7 +120,7 @@
         zoomEnabled = CyvitecConfig.ZOOM_ENABLED.get();
         fpsOverlayEnabled = CyvitecConfig.FPS_OVERLAY_ENABLED.get();
         // floatValue narrows the double. For example, 1.5 becomes exactly 1.5F, while 0.3 becomes
-        // the nearest float, which save() then writes back as 0.3.
+        // the nearest float, which save() turns back into 0.3 and so finds unchanged.
         zoomMin = CyvitecConfig.ZOOM_MIN.get().floatValue();
         zoomMax = CyvitecConfig.ZOOM_MAX.get().floatValue();
         chunkPreloadEnabled = CyvitecConfig.CHUNK_PRELOAD_ENABLED.get();
@@ -173,70 +176,127 @@
         tpsEmergencyThreshold = CyvitecConfig.TPS_EMERGENCY_THRESHOLD.get();
     }
 
-    /** 将内部变量写回 ModConfigSpec 并保存到配置文件（reload() 的镜像）。COMMON 配置加载前跳过。 */
+    /** 将与 ModConfigSpec 当前值不同的内部变量写回（reload() 的镜像），仅在有变化时保存到配置文件。COMMON 配置加载前跳过。 */
     public static void save() {
         // Until the spec is loaded, the method returns before any set() call, so nothing is
         // written to the file.
         if (!CyvitecConfig.SPEC.isLoaded()) return;
-        CyvitecConfig.DYNAMIC_LIGHTING.set(dynamicLighting);
-        CyvitecConfig.FRUSTUM_CULLING.set(frustumCulling);
-        CyvitecConfig.ZOOM_ENABLED.set(zoomEnabled);
-        CyvitecConfig.FPS_OVERLAY_ENABLED.set(fpsOverlayEnabled);
-        CyvitecConfig.ZOOM_MIN.set(toDouble(zoomMin));
-        CyvitecConfig.ZOOM_MAX.set(toDouble(zoomMax));
-        CyvitecConfig.CHUNK_PRELOAD_ENABLED.set(chunkPreloadEnabled);
-        CyvitecConfig.ENABLE_PRELOAD.set(enablePreload);
-        CyvitecConfig.VSYNC.set(vsync);
-        CyvitecConfig.ENABLE_PROTECTION.set(enableProtection);
-        CyvitecConfig.CHUNK_PRELOAD_RADIUS.set(chunkPreloadRadius);
-        CyvitecConfig.CHUNK_PRELOAD_THREADS.set(chunkPreloadThreads);
-        CyvitecConfig.MOD_RENDER_DISTANCE.set(modRenderDistance);
-        CyvitecConfig.COMPUTE_THREADS.set(computeThreads);
-
-        CyvitecConfig.WEATHER_ENHANCEMENT.set(weatherEnhancement);
-        CyvitecConfig.RAIN_DENSITY.set(toDouble(rainDensity));
-        CyvitecConfig.VOLUMETRIC_STORM_FOG.set(volumetricStormFog);
-        CyvitecConfig.STORM_FOG_DENSITY.set(toDouble(stormFogDensity));
-        CyvitecConfig.LIGHTNING_FLASH_ENHANCEMENT.set(lightningFlashEnhancement);
-        CyvitecConfig.RAIN_RIPPLE.set(rainRipple);
-
-        CyvitecConfig.WATER_ENHANCEMENT.set(waterEnhancement);
-        CyvitecConfig.WATER_WAVE_INTENSITY.set(toDouble(waterWaveIntensity));
-        CyvitecConfig.WATER_SPECULAR.set(waterSpecular);
-        CyvitecConfig.UNDERWATER_CAUSTICS.set(underwaterCaustics);
-        CyvitecConfig.WATER_EDGE_FOAM.set(waterEdgeFoam);
-        CyvitecConfig.WATER_TRANSPARENCY.set(toDouble(waterTransparency));
-
-        CyvitecConfig.ENGINE_STATUS_PANEL_WIDTH.set(engineStatusPanelWidth);
-        CyvitecConfig.SUB_MOD_LIST_PANEL_WIDTH.set(subModListPanelWidth);
-        CyvitecConfig.SUB_MOD_LIST_AUTO_EXPAND.set(subModListAutoExpand);
-
-        // List.copyOf takes a snapshot of the set. The set's iteration order is not defined, so
-        // the IDs may be written in a different order from one save to the next.
-        CyvitecConfig.DISABLED_SUBMODS.set(List.copyOf(disabledSubMods));
-
-        CyvitecConfig.SUBMOD_HOT_RELOAD.set(subModHotReload);
-        CyvitecConfig.SUBMOD_HOTLOAD_DIR.set(subModHotloadDir);
-
-        CyvitecConfig.PROCESS_PRIORITY.set(processPriority);
-        CyvitecConfig.THREAD_PRIORITY.set(threadPriority);
-
-        CyvitecConfig.SHOW_COMPAT_WARNINGS.set(showCompatWarnings);
-        CyvitecConfig.REMEMBER_COMPAT_CHOICES.set(rememberCompatChoices);
-
-        CyvitecConfig.FORCE_OPENGL.set(forceOpengl);
-        CyvitecConfig.ENTITY_OVERLOAD_THRESHOLD.set(entityOverloadThreshold);
-        CyvitecConfig.TPS_EMERGENCY_THRESHOLD.set(tpsEmergencyThreshold);
+        // Each put() compares the field with the spec's current value and calls set() only when
+        // they differ, so a call that changes nothing leaves the spec and the file alone.
+        boolean changed = false;
+        changed |= put(CyvitecConfig.DYNAMIC_LIGHTING.get(), dynamicLighting,
+                () -> CyvitecConfig.DYNAMIC_LIGHTING.set(dynamicLighting));
+        changed |= put(CyvitecConfig.FRUSTUM_CULLING.get(), frustumCulling,
+                () -> CyvitecConfig.FRUSTUM_CULLING.set(frustumCulling));
+        changed |= put(CyvitecConfig.ZOOM_ENABLED.get(), zoomEnabled,
+                () -> CyvitecConfig.ZOOM_ENABLED.set(zoomEnabled));
+        changed |= put(CyvitecConfig.FPS_OVERLAY_ENABLED.get(), fpsOverlayEnabled,
+                () -> CyvitecConfig.FPS_OVERLAY_ENABLED.set(fpsOverlayEnabled));
+        changed |= put(CyvitecConfig.ZOOM_MIN.get(), toDouble(zoomMin),
+                () -> CyvitecConfig.ZOOM_MIN.set(toDouble(zoomMin)));
+        changed |= put(CyvitecConfig.ZOOM_MAX.get(), toDouble(zoomMax),
+                () -> CyvitecConfig.ZOOM_MAX.set(toDouble(zoomMax)));
+        changed |= put(CyvitecConfig.CHUNK_PRELOAD_ENABLED.get(), chunkPreloadEnabled,
+                () -> CyvitecConfig.CHUNK_PRELOAD_ENABLED.set(chunkPreloadEnabled));
+        changed |= put(CyvitecConfig.ENABLE_PRELOAD.get(), enablePreload,
+                () -> CyvitecConfig.ENABLE_PRELOAD.set(enablePreload));
+        changed |= put(CyvitecConfig.VSYNC.get(), vsync,
+                () -> CyvitecConfig.VSYNC.set(vsync));
+        changed |= put(CyvitecConfig.ENABLE_PROTECTION.get(), enableProtection,
+                () -> CyvitecConfig.ENABLE_PROTECTION.set(enableProtection));
+        changed |= put(CyvitecConfig.CHUNK_PRELOAD_RADIUS.get(), chunkPreloadRadius,
+                () -> CyvitecConfig.CHUNK_PRELOAD_RADIUS.set(chunkPreloadRadius));
+        changed |= put(CyvitecConfig.CHUNK_PRELOAD_THREADS.get(), chunkPreloadThreads,
+                () -> CyvitecConfig.CHUNK_PRELOAD_THREADS.set(chunkPreloadThreads));
+        changed |= put(CyvitecConfig.MOD_RENDER_DISTANCE.get(), modRenderDistance,
+                () -> CyvitecConfig.MOD_RENDER_DISTANCE.set(modRenderDistance));
+        changed |= put(CyvitecConfig.COMPUTE_THREADS.get(), computeThreads,
+                () -> CyvitecConfig.COMPUTE_THREADS.set(computeThreads));
+
+        changed |= put(CyvitecConfig.WEATHER_ENHANCEMENT.get(), weatherEnhancement,
+                () -> CyvitecConfig.WEATHER_ENHANCEMENT.set(weatherEnhancement));
+        changed |= put(CyvitecConfig.RAIN_DENSITY.get(), toDouble(rainDensity),
+                () -> CyvitecConfig.RAIN_DENSITY.set(toDouble(rainDensity)));
+        changed |= put(CyvitecConfig.VOLUMETRIC_STORM_FOG.get(), volumetricStormFog,
+                () -> CyvitecConfig.VOLUMETRIC_STORM_FOG.set(volumetricStormFog));
+        changed |= put(CyvitecConfig.STORM_FOG_DENSITY.get(), toDouble(stormFogDensity),
+                () -> CyvitecConfig.STORM_FOG_DENSITY.set(toDouble(stormFogDensity)));
+        changed |= put(CyvitecConfig.LIGHTNING_FLASH_ENHANCEMENT.get(), lightningFlashEnhancement,
+                () -> CyvitecConfig.LIGHTNING_FLASH_ENHANCEMENT.set(lightningFlashEnhancement));
+        changed |= put(CyvitecConfig.RAIN_RIPPLE.get(), rainRipple,
+                () -> CyvitecConfig.RAIN_RIPPLE.set(rainRipple));
+
+        changed |= put(CyvitecConfig.WATER_ENHANCEMENT.get(), waterEnhancement,
+                () -> CyvitecConfig.WATER_ENHANCEMENT.set(waterEnhancement));
+        changed |= put(CyvitecConfig.WATER_WAVE_INTENSITY.get(), toDouble(waterWaveIntensity),
+                () -> CyvitecConfig.WATER_WAVE_INTENSITY.set(toDouble(waterWaveIntensity)));
+        changed |= put(CyvitecConfig.WATER_SPECULAR.get(), waterSpecular,
+                () -> CyvitecConfig.WATER_SPECULAR.set(waterSpecular));
+        changed |= put(CyvitecConfig.UNDERWATER_CAUSTICS.get(), underwaterCaustics,
+                () -> CyvitecConfig.UNDERWATER_CAUSTICS.set(underwaterCaustics));
+        changed |= put(CyvitecConfig.WATER_EDGE_FOAM.get(), waterEdgeFoam,
+                () -> CyvitecConfig.WATER_EDGE_FOAM.set(waterEdgeFoam));
+        changed |= put(CyvitecConfig.WATER_TRANSPARENCY.get(), toDouble(waterTransparency),
+                () -> CyvitecConfig.WATER_TRANSPARENCY.set(toDouble(waterTransparency)));
+
+        changed |= put(CyvitecConfig.ENGINE_STATUS_PANEL_WIDTH.get(), engineStatusPanelWidth,
+                () -> CyvitecConfig.ENGINE_STATUS_PANEL_WIDTH.set(engineStatusPanelWidth));
+        changed |= put(CyvitecConfig.SUB_MOD_LIST_PANEL_WIDTH.get(), subModListPanelWidth,
+                () -> CyvitecConfig.SUB_MOD_LIST_PANEL_WIDTH.set(subModListPanelWidth));
+        changed |= put(CyvitecConfig.SUB_MOD_LIST_AUTO_EXPAND.get(), subModListAutoExpand,
+                () -> CyvitecConfig.SUB_MOD_LIST_AUTO_EXPAND.set(subModListAutoExpand));
+
+        // The IDs are compared as sets, so the same IDs in another order count as unchanged.
+        // When they differ, the sorted snapshot is written, so a given set of IDs always gives
+        // the same list in the file. A missing list never matches and is written.
+        List<? extends String> savedDisabled = CyvitecConfig.DISABLED_SUBMODS.get();
+        Set<String> disabledSaved = savedDisabled == null ? null : new TreeSet<>(savedDisabled);
+        Set<String> disabledNow = new TreeSet<>(disabledSubMods);
+        changed |= put(disabledSaved, disabledNow,
+                () -> CyvitecConfig.DISABLED_SUBMODS.set(List.copyOf(disabledNow)));
+
+        changed |= put(CyvitecConfig.SUBMOD_HOT_RELOAD.get(), subModHotReload,
+                () -> CyvitecConfig.SUBMOD_HOT_RELOAD.set(subModHotReload));
+        changed |= put(CyvitecConfig.SUBMOD_HOTLOAD_DIR.get(), subModHotloadDir,
+                () -> CyvitecConfig.SUBMOD_HOTLOAD_DIR.set(subModHotloadDir));
+
+        changed |= put(CyvitecConfig.PROCESS_PRIORITY.get(), processPriority,
+                () -> CyvitecConfig.PROCESS_PRIORITY.set(processPriority));
+        changed |= put(CyvitecConfig.THREAD_PRIORITY.get(), threadPriority,
+                () -> CyvitecConfig.THREAD_PRIORITY.set(threadPriority));
+
+        changed |= put(CyvitecConfig.SHOW_COMPAT_WARNINGS.get(), showCompatWarnings,
+                () -> CyvitecConfig.SHOW_COMPAT_WARNINGS.set(showCompatWarnings));
+        changed |= put(CyvitecConfig.REMEMBER_COMPAT_CHOICES.get(), rememberCompatChoices,
+                () -> CyvitecConfig.REMEMBER_COMPAT_CHOICES.set(rememberCompatChoices));
+
+        changed |= put(CyvitecConfig.FORCE_OPENGL.get(), forceOpengl,
+                () -> CyvitecConfig.FORCE_OPENGL.set(forceOpengl));
+        changed |= put(CyvitecConfig.ENTITY_OVERLOAD_THRESHOLD.get(), entityOverloadThreshold,
+                () -> CyvitecConfig.ENTITY_OVERLOAD_THRESHOLD.set(entityOverloadThreshold));
+        changed |= put(CyvitecConfig.TPS_EMERGENCY_THRESHOLD.get(), tpsEmergencyThreshold,
+                () -> CyvitecConfig.TPS_EMERGENCY_THRESHOLD.set(tpsEmergencyThreshold));
         // The set() calls change only the in-memory config; this call writes the result to the
-        // file.
-        CyvitecConfig.SPEC.save();
+        // file, and is skipped when no value differed.
+        if (changed) CyvitecConfig.SPEC.save();
+    }
+
+    /**
+     * Runs {@code write} only when {@code value} differs from {@code current}, the spec's value
+     * at the time of the call, and returns whether it ran.
+     */
+    private static boolean put(Object current, Object value, Runnable write) {
+        if (Objects.equals(current, value)) return false;
+        write.run();
+        return true;
     }
 
     /** float 按其十进制写回（0.3F 写成 0.3，而非 0.30000001192092896） */
     private static double toDouble(float f) {
         // Float.toString gives as many digits as are needed to tell the value apart from
         // neighbouring floats. For example, 1.5F gives "1.5", which parses to 1.5, and 0.7F gives
-        // "0.7", which parses to 0.7.
+        // "0.7", which parses to 0.7. save() compares through this too, so a float that was not
+        // touched since reload() matches the value in the spec.
         return Double.parseDouble(Float.toString(f));
     }
 }
